The interstitial ad on the abbreviations screen appears the moment it finishes loading, whatever the user is doing. If it loads while an entry dialog is open, it covers the entry the user just tapped. If it loads while the share chooser or another app is in front, it is shown while the screen is not visible at all, and it is probably lost. The ad should appear only when the list itself is in front and no entry dialog is open. If it loads earlier, it should wait until that is true. An ad that expired while waiting should not be shown.

Today the ad flow is short. onCreateView initialises the Audience Network SDK, creates a new InterstitialAd into the interstitialAd field and starts an asynchronous load. Its listener calls interstitialAd.show() straight from onAdLoaded. Nothing checks the state of the fragment or of the entry dialog at that moment. The comment above the return even says the ad may appear over this view at any later moment, and the class header says it "shows itself as soon as it has loaded". The timing of the ad therefore depends only on the network, not on what the user is doing.

Two situations follow from that. In the first, the user taps a row, for example CTA at position 3. The dialog shows "No: 4", "Short From: CTA" and "Full form: Call to Action". The load then completes, onAdLoaded calls show(), and the full-screen ad covers the dialog the user is reading. In the second, the user presses Share. The share listener starts the chooser with startActivity, and the fragment is paused behind it. If the load completes then, show() is still called. The ad is started while this screen is not in front, so it either pops up over the chooser or, probably, fails to appear at all and is never tried again.

What I want is a small piece of state: "an ad has loaded but has not been shown yet". That state is then turned into a real show() only at moments when it is appropriate. I add a boolean field, adPending. onAdLoaded sets it and then calls a private helper, showPendingAd. The helper returns early unless adPending is true and isResumed() is true. It also returns early when dubleitem is non-null and isShowing(). Only after those checks does it clear adPending and call interstitialAd.show(). When the ad loads while the list is in front and no dialog is open, the result matches today's: it shows immediately.

The helper has to run again at the two moments when a blocked ad could become allowed. The first is the fragment resuming. I override onResume, call super, then showPendingAd. The second is the entry dialog closing. Each new dialog gets an OnDismissListener that calls showPendingAd. That listener covers the Copy button, the Share button and the back key, since the dialog is cancelable and a cancel ends in a dismiss. I considered checking the dialog only when onAdLoaded runs and otherwise dropping the ad. That throws away an ad that loaded at an awkward moment, which is exactly the case I am fixing. Deferring keeps the single load per view and simply moves the show.

The Share button needs extra care. Its listener calls startActivity for the chooser and then dubleitem.dismiss() straight away. The dismiss listener runs very soon after that, probably before the chooser has actually paused the fragment, so isResumed() may still be true. A waiting ad could then start at the same moment as the chooser. To avoid that race, the share listener calls setOnDismissListener(null) on the dialog just before dismissing it. The waiting ad is then left to onResume, which runs once the user comes back from the chooser or the target app. Copy does not leave the screen, so its dismissal is a fine moment for the ad. After copying CTA, the clipboard holds "No: 4", "Short From: CTA" and "Full form: Call to Action" on three lines, the toast appears, the dialog closes, and only then does the waiting ad show.

An ad can sit pending for a long time, for example if the user goes to another app and returns much later. The SDK marks loaded ads invalid after a while, and show() on such an ad does nothing useful. So, after clearing adPending, the helper checks interstitialAd.isAdInvalidated(). If the ad is invalid, it logs at error level under the existing "FBAudienceNetwork" tag and returns without showing. I do not start a new load there. Today a failed load is not retried either, and a reload would change how many ads a visit produces. onError also clears adPending, so a show failure reported there leaves nothing waiting.

Teardown must not let a stale ad through. onDestroyView already dismisses the dialog, and that dismissal triggers the new dismiss listener. I clear adPending in onDestroyView, after the dismiss and before interstitialAd.destroy(). The listener call therefore finds nothing pending. By the time onDestroyView runs, the fragment is no longer resumed, so the isResumed() check is a second guard. onCreateView also resets adPending right after creating the new InterstitialAd. Each view's ad starts clean, even though the field is reused when the view is rebuilt from the back stack.

Ordering with the tap handler also matters. When a new row is tapped, the handler dismisses any previous dialog and then builds and shows a new one. A dismiss listener from the old dialog may run after the new dialog is already showing. showPendingAd reads the current dubleitem field, sees that it is showing, and keeps waiting. The new dialog's own listener takes over when it closes. In practice the dialog covers the list, so a second tap while one is open is unlikely. Still, the check holds either way.

The first onResume after the fragment is added runs while adPending is still false, so the helper returns immediately. interstitialAd is never read there before it exists. adPending only becomes true inside onAdLoaded, and that callback comes from the instance assigned in onCreateView. So the helper never touches the field before it is set. Once onDestroyView has run, adPending is false until the next view loads a new ad.

Several comments become false and need mending. The class header has to describe the deferred showing instead of "shows itself as soon as it has loaded". The comment where interstitialAd is created has to say that the helper, not onAdLoaded, calls show(). The listener overview comment has to mention that onAdLoaded marks the ad as waiting and that onError drops a waiting ad. The comment on onAdLoaded itself changes, and the one before return view has to say when the ad may appear. The share listener's comment explains why the dismiss listener is dropped there. The new field gets a short comment on when it is set and cleared.

The change needs android.content.DialogInterface for the listener type, placed alphabetically after the Context import. Everything else is already available. isResumed() comes from Fragment, isShowing() and setOnDismissListener from Dialog, and isAdInvalidated() and show() from the InterstitialAd class the file already uses. The list, the numbering, the dialog texts, the share message, the clipboard text and the log messages already present all stay exactly as they are.

A test should pin down a few cases. With the list in front and no dialog, a loaded ad is shown at once. With a dialog open, a loaded ad is not shown until the dialog is dismissed by Copy or by the back key. After Share, the ad is not shown when the dialog closes but only when the fragment resumes. After onDestroyView, nothing is shown even though the dismiss listener still fires. An ad reported as invalidated is logged and skipped rather than shown.

@@ -3,9 +3,10 @@
  * opens a small dialog for the tapped row with buttons to share or copy that entry. onCreateView
  * builds the list in code and hands it to DubleItemAdapter inside a vertical RecyclerView. It
  * registers a click listener that rebuilds the dialog and its widget fields on every tap. The same
- * method starts the Audience Network SDK and loads an interstitial ad that shows itself as soon as
- * it has loaded. onDestroyView closes any open dialog and destroys the ad, so neither outlives the
- * view it was made for.
+ * method starts the Audience Network SDK and loads an interstitial ad. A loaded ad is shown only
+ * while the fragment is resumed and no entry dialog is open; otherwise it waits until the dialog
+ * closes or the fragment resumes. onDestroyView closes any open dialog and destroys the ad, so
+ * neither outlives the view it was made for.
  */
 package com.selvaria.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,12 @@
     public Dialog dubleitem;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
+    /**
+     * True once interstitialAd has loaded but has not been shown yet. Set in onAdLoaded, cleared
+     * when the ad is shown, fails, or its view is destroyed. A waiting ad is shown from onResume
+     * or when the entry dialog closes, whichever lets it appear first.
+     */
+    private boolean adPending;
     /**
      * Widgets of the current dialog, looked up again on every tap. The copy button reads
      * positionText back to build the clipboard text, so positionText must belong to the same
@@ -358,6 +366,14 @@
                 // The back key closes the dialog without running either button's code. The field
                 // keeps pointing at the closed dialog until the next tap or onDestroyView.
                 dubleitem.setCancelable(true);
+                // An interstitial that finished loading while this entry was open waits for the
+                // entry to close, by a button or the back key, and is shown then.
+                dubleitem.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPendingAd();
+                    }
+                });
 
                 // findViewById on the dialog only finds these views after the setContentView call
                 // above. From here on, the public fields point at this dialog's widgets and drop
@@ -405,7 +421,11 @@
                         intent.putExtra(Intent.EXTRA_TEXT, s+ad);
                         startActivity(Intent.createChooser(intent, "Share Via"));
                         // startActivity returns without waiting for the user to pick an app, so
-                        // the dialog is dismissed straight after the chooser is requested.
+                        // the dialog is dismissed straight after the chooser is requested. The
+                        // dismiss listener is dropped first: the chooser pauses this fragment a
+                        // moment later, and a waiting ad must not be started in between. It is
+                        // shown from onResume once the user comes back instead.
+                        dubleitem.setOnDismissListener(null);
                         dubleitem.dismiss();
                     }
                 });
@@ -441,13 +461,14 @@
             Facebook Interstitial Ads
          */
         AudienceNetworkAds.initialize(getActivity());
-        // Kept in a field: onAdLoaded calls show() on it from inside the listener, and
+        // Kept in a field: showPendingAd calls show() on it once it is allowed to appear, and
         // onDestroyView destroys it. A new instance is created on every onCreateView, and the
-        // placement id comes from a string resource.
+        // placement id comes from a string resource. Nothing is pending for the new instance yet.
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.intertitialad));
-        // Every callback only logs, except onAdLoaded, which shows the ad straight away. A failed
-        // load is logged in onError and nothing else happens, so the list and dialog work without
-        // an ad.
+        adPending = false;
+        // Every callback only logs, except onAdLoaded, which marks the ad as waiting and tries to
+        // show it, and onError, which drops a waiting ad. A failed load is only logged, so the
+        // list and dialog work without an ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -462,21 +483,22 @@
             }
 
             // Logged at error level with the SDK's message. No retry is made, so no ad appears for
-            // this view.
+            // this view, and nothing is left waiting to be shown.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                adPending = false;
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad the moment it is ready, with no user action. The ad is reached through
-            // the field, which holds the instance loadAd was called on.
+            // Marks the ad as waiting and shows it at once if the fragment is resumed and no entry
+            // dialog is open. Otherwise it keeps waiting for onResume or the dialog's dismissal.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adPending = true;
+                showPendingAd();
             }
 
             @Override
@@ -498,9 +520,39 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
 
-        // Returned before the ad has loaded, so the ad may appear over this view at any later
-        // moment.
+        // Returned before the ad has loaded. Once it loads, it appears only while this fragment is
+        // resumed and no entry dialog is open.
         return view;
+    }
+
+    /**
+     * Shows an interstitial that loaded while the fragment was paused, for example while the share
+     * chooser or another app was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAd();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and it may appear now: the fragment must be
+     * resumed and no entry dialog may be on screen. Otherwise the ad keeps waiting. An ad that the
+     * SDK has invalidated while waiting is dropped instead of shown.
+     */
+    private void showPendingAd() {
+        if (!adPending || !isResumed()) {
+            return;
+        }
+        if (dubleitem != null && dubleitem.isShowing()) {
+            return;
+        }
+        adPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e("FBAudienceNetwork", "Interstitial ad expired before it could be shown.");
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
@@ -514,6 +566,9 @@
             // Dismissing here keeps an open dialog from outliving the view and leaking its window.
             dubleitem.dismiss();
         }
+        // Nothing may be shown from this view's ad any more, including from the dismiss listener
+        // of the dialog closed above.
+        adPending = false;
         // Called without a null check, because every onCreateView assigns interstitialAd before it
         // returns.
         interstitialAd.destroy();
